The property grid binds the up and down arrow keys on its text editor, but pressing them does nothing. The only way to move from one value to the next is to click each one. That is slow when filling in several properties, and clumsy for list properties, where every element needs its own click.

Up and down should move the open editor to the previous or next editable value. List elements should be visited one at a time. Read-only rows, empty lists and unpainted rows should be skipped. Before the editor moves, its pending value must be accepted, exactly as a click elsewhere requires, and the grid should scroll so the newly edited value is visible.

The constructor registers three keyboard actions on the shared string editor: OnUpArrow, OnDownArrow and OnEscape, each bound with WHEN_FOCUSED. Only OnEscape does anything, and it cancels the current editor. The actionPerformed bodies of OnUpArrow and OnDownArrow are empty. Both classes keep a reference to the bag, so the wiring is already in place and was clearly meant to drive navigation. Today the arrows are swallowed and nothing happens, which is worse than leaving them unbound.

The pieces navigation needs already exist, but they are buried in mouseReleased. One piece commits the open editor. That code reads currentEditor.getValue(), offers it to the item's isChangeAllowed together with the current value, and then either cancels and clears the editor or sets canContinue to false so the click has no effect. The other piece opens an editor on a row. It returns early for a null editor. For a Vector value it opens nothing when the list is empty. Otherwise it sets itemContainer.parentItem and itemContainer.index before calling getNewValue with the shared container. Scalars are handed the item itself. Keyboard navigation needs exactly these two steps, so I am lifting them into two protected methods and having mouseReleased call them. I prefer that to copying the logic into the arrow actions, because the commit rule and the list-container setup must stay identical for mouse and keys.

The first method, releaseCurrentEditor, returns true at once when nothing is open. When something is open it offers the pending value. On acceptance it cancels the editor and nulls currentEditor, then returns true. On refusal it leaves everything as it is and returns false. It counts an editor whose getItem() is null as closed, and it does not null it in that case. That matches how mouseReleased guards today, and the OnEscape comment relies on it. In mouseReleased, the branch that decides whether the open editor must let go now just assigns canContinue = releaseCurrentEditor(). The local o2 becomes unused and goes away. The condition that chooses when to release is unchanged.

The second method, openEditor(index, element), takes a position in keys and an element number. It returns false for a row with no editor or for an empty list, and true once an editor is open. For list rows it still sets parentItem and index before getNewValue, and I keep the comment explaining why, because the editor reads both the element value and its bounds through that container. mouseReleased calls it with p.x and p.y where it used to inline the code. The click behaviour does not change, including the quirk where clicking the element that is already being edited calls getNewValue again on the same editor.

Finding where to go is the only genuinely new logic, and it gets its own method, findEditablePosition. Starting from the current row and element, it first tries element + step within the same row. For a list row that walks through the elements. For a scalar row, element 0 plus or minus one is always out of range for a count of 1, so it moves on. Each later row takes element 0 when going down and count - 1 when going up, so moving up into a list lands on its last element, which is what a user scanning upward expects. A row counts as a target only when bc.editor is non-null, bc.bounds is non-null and the element is in range. That skips read-only rows added through addProperty with a null editor, and empty lists, whose count is 0 so no element is in range. It also skips rows added since the last paint whose bounds are still null. Opening an editor on such a row would hand getPropertyBounds a null bounds and throw. The method returns a Point of row and element, the same pairing getItemIndex uses, or null when nothing lies in that direction.

The public entry point is moveEditor(direction). A negative direction means up and anything else means down. The method does nothing and returns false when no live editor is open or when the editor's name is no longer in keys. For the starting element it uses itemContainer.index, but only when the open editor's item is itemContainer. Scalar editors start from 0.

The order of the steps matters. I find the target before releasing the editor, so that pressing down on the last editable value leaves the editor open rather than closing it for nothing. Then I release. The release has to come before openEditor runs, because itemContainer is shared: isChangeAllowed on the container forwards "name:index" using the current index, and openEditor overwrites that index for the next element. If the release is refused, moveEditor returns false and the editor stays where it is. That is the same outcome a refused click produces.

Once a move succeeds, focusProperty follows the new row, so the sunken-row highlight tracks the keyboard just as it tracks clicks. I also call scrollRectToVisible with getPropertyBounds for the new editor. The bag sits in a scroll pane viewport in the workspace panel, and moving down past the visible area would otherwise leave the editor off-screen. getPropertyBounds computes a list element's row from itemContainer.index, which openEditor has just set, so the rectangle is the element's own row. A repaint follows, and paintComponent positions the editor as usual.

Here is a worked example. Take rows in this order: Name (string editor), Tags (list of two), Notes (empty list), Id (null editor) and Owner (string editor). Suppose the editor sits on Tags element 1 and the user presses down. Today nothing happens. With the new code, the search tries element 2 of Tags, which is out of range for a count of 2. Notes has count 0, so element 0 is not below 0 and the row is skipped. Id has a null editor and is skipped. Owner yields (4, 0). The Tags element is offered to isChangeAllowed as "Tags:1". If it is accepted, the string editor opens on Owner and focusProperty becomes 4.

Now suppose the editor is on Tags element 0 and the user presses up. Element -1 is out of range, so the search moves to Name with element count - 1 = 0 and returns (0, 0). Pressing up again on Name finds nothing above row 0. The result is null, the editor stays open and its value is not offered at all.

OnUpArrow and OnDownArrow now call bag.moveEditor(-1) and bag.moveEditor(1). OnEscape stays as it is. The bindings exist only on the string editor, so navigation starts only from that editor, but a target row may use any editor, since openEditor treats them all alike. The class header and the constructor javadoc both describe the keys, so both need rewording to say what up and down now do.

No signature that other classes use changes. addProperty, addStringProperty, removeAllProperties and getPropertyBounds behave as before, and the string editor's call to getPropertyBounds gets the same rectangle.

Tests should pin down several cases: skipping null-editor rows, empty lists and rows with null bounds; stepping through list elements in both directions, entering a list from above at element 0 and from below at its last element; a refused isChangeAllowed leaving the editor, focusProperty and itemContainer.index untouched; and no value being offered when there is nothing further in the chosen direction. A mouse regression check should confirm that a refused change still blocks a click on another row.

@@ -6,6 +6,8 @@
  * each row's value-column bounds. getItemIndex, getPropertyBounds and mouseReleased read those
  * bounds, so hit testing reflects the most recent paint. A click right of the divider opens the
  * row's editor, which is kept in currentEditor until a later click, removal or escape closes it.
+ * While the text editor has focus, the up and down keys move it to the previous or next editable
+ * row or list element, after offering its pending value just as a click elsewhere does.
  */
 package au.edu.qualadex.synergy.plugin.workspace.propertybag;
 
@@ -72,7 +74,7 @@
     /**
      * Listens to its own mouse and resize events. The string editor is created hidden, and its
      * constructor adds it to this panel as a child. Up, down and escape keys are bound on it while
-     * it has focus.
+     * it has focus: up and down move the open editor through moveEditor, and escape cancels it.
      */
     public BPropertyBag() {
         this.data = new java.util.Hashtable();
@@ -204,6 +206,43 @@
     }
 
     /**
+     * Searches from row index, element element, in the direction of step (-1 up, 1 down) for the
+     * next position an editor can open on. Inside a list row it moves one element at a time;
+     * entering a row from above lands on element 0 and from below on its last element. Rows with
+     * no editor, empty lists and rows whose bounds are still null are skipped. Returns (row,
+     * element), with element 0 for scalar rows, or null when nothing lies in that direction.
+     */
+    protected Point findEditablePosition(int index, int element, int step) {
+        int i = index;
+        int j = element + step;
+
+        while ((i >= 0) && (i < this.keys.size())) {
+            String s = (String) this.keys.elementAt(i);
+            BPropertyBagContainer bc = (BPropertyBagContainer) this.data.get(s);
+            Object o = bc.item.getPropertyValue(s);
+            // A scalar row holds a single editable value
+            int count = 1;
+
+            if (o instanceof Vector) {
+                count = ((Vector) o).size();
+            }
+
+            // Rows other than the starting one are entered at the edge facing the move
+            if (i != index) {
+                j = (step > 0) ? 0 : count - 1;
+            }
+
+            if ((bc.editor != null) && (bc.bounds != null) && (j >= 0) && (j < count)) {
+                return new Point(i, j);
+            }
+
+            i += step;
+        }
+
+        return null;
+    }
+
+    /**
      * Walks the rows in draw order and picks the first whose value bounds end below y. It returns
      * (property index, element index), using -1 for no row or for a non-list row. Example:
      * textHeight 14, list row bounds.y 15, y 45 gives (45-15)/14 = 2, the third element.
@@ -326,27 +365,17 @@
             String s = (String) this.keys.elementAt(index);
             BPropertyBagContainer bc = (BPropertyBagContainer) this.data.get(s);
             Object o = bc.item.getPropertyValue(s);
-            Object o2;
 
             // Check if this is a different item the editor is on
             if ((this.currentEditor != null) && (this.currentEditor.getItem() != null)
                     && ((!s.equals(this.currentEditor.getName())) || (me.getX() < this.dividerLocation)
                     || ((this.currentEditor.getItem() == this.itemContainer) && (this.itemContainer.index != p.y)))) {
-                // Attempt to change the current editor value
-                o2 = this.currentEditor.getValue();
-
                 // An open editor must let go before another click takes effect. That happens when
                 // the click lands on another property, on the name column, or on a different
                 // element of the list it edits. Its pending value is offered to isChangeAllowed
                 // first. If that is refused, canContinue stops this click and the editor stays
                 // open.
-                if (this.currentEditor.getItem().isChangeAllowed(this.currentEditor.getName(),
-                        this.currentEditor.getItem().getPropertyValue(this.currentEditor.getName()), o2)) {
-                    this.currentEditor.cancel();
-                    this.currentEditor = null;
-                } else {
-                    canContinue = false;
-                }
+                canContinue = releaseCurrentEditor();
             }
 
             if (canContinue) {
@@ -355,27 +384,8 @@
                 // Clicks right of the divider open an editor; clicks left of it can only hit the
                 // add symbol.
                 if (me.getX() > this.dividerLocation) {
-                    if (bc.editor != null) {
-                        // Check if this is a list property
-                        if (o instanceof Vector) {
-                            // If the item contains no items, do not allow the editor to open
-                            if (((Vector) o).size() > 0) {
-                                // Set up the item container
-                                this.itemContainer.parentItem = bc.item;
-                                // Index and parent must be set before getNewValue. The editor
-                                // reads the element's value and its bounds through this container.
-                                this.itemContainer.index = p.y;
-
-                                // Open up the editor
-                                bc.editor.getNewValue(s, this.itemContainer);
-                                this.currentEditor = bc.editor;
-                            }
-                        } else {
-                            // Open up the editor
-                            bc.editor.getNewValue(s, bc.item);
-                            this.currentEditor = bc.editor;
-                        }
-                    }
+                    // Read-only rows and empty lists open nothing
+                    openEditor(index, p.y);
                 } else {
                     // Check if a list property has been clicked
                     if (o instanceof Vector) {
@@ -404,6 +414,97 @@
             this.movingDivider = false;
         }
 
+    }
+
+    /**
+     * Moves the open editor to the previous (negative direction) or next (any other direction)
+     * editable row or list element, as found by findEditablePosition. The pending value is offered
+     * to isChangeAllowed first, as a click elsewhere would. Returns false, leaving the editor where
+     * it is, when no editor is open, nothing editable lies in that direction, or the change is
+     * refused. On success the new row gets the focus and is scrolled into view.
+     */
+    public boolean moveEditor(int direction) {
+        if ((this.currentEditor == null) || (this.currentEditor.getItem() == null)) {
+            return false;
+        }
+
+        int index = this.keys.indexOf(this.currentEditor.getName());
+
+        if (index < 0) {
+            return false;
+        }
+
+        // List elements are edited through the shared container, which knows the element
+        int element = 0;
+
+        if (this.currentEditor.getItem() == this.itemContainer) {
+            element = this.itemContainer.index;
+        }
+
+        Point target = findEditablePosition(index, element, (direction < 0) ? -1 : 1);
+
+        // Nothing further in that direction: keep the editor open without offering its value
+        if (target == null) {
+            return false;
+        }
+
+        // Release before opening, since both may use the shared item container
+        if (!releaseCurrentEditor()) {
+            return false;
+        }
+
+        this.focusProperty = target.x;
+
+        if (openEditor(target.x, target.y)) {
+            Rectangle r = getPropertyBounds(this.currentEditor.getName());
+
+            if (r != null) {
+                scrollRectToVisible(r);
+            }
+        }
+
+        repaint();
+
+        return true;
+    }
+
+    /**
+     * Opens the editor of the row at index in keys; for a list row it edits the given element
+     * through itemContainer. Returns false without opening anything when the row has no editor or
+     * is an empty list. Any open editor must have been released first.
+     */
+    protected boolean openEditor(int index, int element) {
+        String s = (String) this.keys.elementAt(index);
+        BPropertyBagContainer bc = (BPropertyBagContainer) this.data.get(s);
+        Object o = bc.item.getPropertyValue(s);
+
+        if (bc.editor == null) {
+            return false;
+        }
+
+        // Check if this is a list property
+        if (o instanceof Vector) {
+            // If the item contains no items, do not allow the editor to open
+            if (((Vector) o).size() == 0) {
+                return false;
+            }
+
+            // Set up the item container
+            this.itemContainer.parentItem = bc.item;
+            // Index and parent must be set before getNewValue. The editor reads the element's
+            // value and its bounds through this container.
+            this.itemContainer.index = element;
+
+            // Open up the editor
+            bc.editor.getNewValue(s, this.itemContainer);
+        } else {
+            // Open up the editor
+            bc.editor.getNewValue(s, bc.item);
+        }
+
+        this.currentEditor = bc.editor;
+
+        return true;
     }
 
     /**
@@ -559,6 +660,30 @@
     }
 
     /**
+     * Offers the open editor's pending value to its item's isChangeAllowed. When that is allowed
+     * the editor is cancelled and cleared and true is returned; when it is refused the editor stays
+     * open and false is returned. Returns true at once when no editor is open.
+     */
+    protected boolean releaseCurrentEditor() {
+        if ((this.currentEditor == null) || (this.currentEditor.getItem() == null)) {
+            return true;
+        }
+
+        // Attempt to change the current editor value
+        Object o2 = this.currentEditor.getValue();
+
+        if (this.currentEditor.getItem().isChangeAllowed(this.currentEditor.getName(),
+                this.currentEditor.getItem().getPropertyValue(this.currentEditor.getName()), o2)) {
+            this.currentEditor.cancel();
+            this.currentEditor = null;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Before the editor is cancelled, its pending value is still passed to isChangeAllowed; the
      * result is not checked, since the properties are being cleared anyway.
      */
@@ -647,6 +772,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Move the editor to the previous editable row or list element
+            bag.moveEditor(-1);
         }
     }
 
@@ -659,6 +786,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Move the editor to the next editable row or list element
+            bag.moveEditor(1);
         }
     }
 
